The car details screen decides in four separate places whether the add-car button is visible, each time by comparing the number of stored plates with the member's `totalCars`. The comparisons are written in different ways: some use less-than, one uses greater-than, one uses greater-or-equal with the outcomes swapped, and one sets the visible state twice. That makes the limit rule hard to check and easy to break in one place only. Please have the rule stated once and used by all four places. Behaviour must stay exactly as it is, including how missing values are treated.

The add button's visibility follows a single rule: it is visible while the stored plate count is strictly below `totalCars`, and gone otherwise. The present code spells that rule out four times. `updateViewState` tests count less than limit, `enterEditMode` tests count greater than or equal to limit and swaps the two outcomes, `cancelEdit` tests less-than again, and `initializeView` turns the operands round and tests limit greater than count. All four agree today, but I have to normalise each one in my head to see that they do.

The copies have also started to pick up noise. In `cancelEdit` the visible assignment appears twice in a row, which has no effect and only makes me wonder whether a different view was meant. If someone later changes the boundary in one copy, the button would follow one rule when edit mode starts and another when it is cancelled, and nothing in the code would point out the mismatch.

The smallest useful step is one private function, `updateAddButton`, which takes the stored count and the limit and assigns `View.VISIBLE` or `View.GONE`. It uses the strict less-than form, because that is how the comments already describe the rule: `totalCars` 3 with 3 stored hides the button, and with 2 stored shows it. Each of the four places then only supplies its two numbers.

I considered letting the function read `memberCarDetails` itself, which would make the calls shorter. The obstacle is that the places treat missing values differently. `updateViewState` counts a null list as 0 and hides the button when the member or its `totalCars` is null, whereas `enterEditMode` and `cancelEdit` dereference the member, the list and the limit with `!!`. A function that read the member would have to pick one of those policies, and a null `totalCars` that throws in `enterEditMode` today would quietly become a hidden button. That may be a nicer outcome, but it is a change of behaviour and does not belong in a refactor. Passing two non-null `Int` values leaves the null policy with each caller.

For that reason `updateViewState` keeps its own null branch. It reads `memberCarDetails?.totalCars` into a local value, which is null both when the member is null and when only the limit is null, so the two checks in the present condition become one. The local value is then smart-cast in the call, and the `!!` on the limit is no longer needed there. In `initializeView` I replace only the inner comparison and keep the `!!` on the values. Any condition around it stays untouched, so the cases in which the button is set at that point do not change.

Some values confirm the equivalence. With 2 stored plates and `totalCars` 2, `enterEditMode` evaluates 2 >= 2 as true and hides the button; the new call evaluates 2 < 2 as false and also hides it. With 1 stored plate and `totalCars` 2, 1 >= 2 is false and the button is shown, and 1 < 2 is true with the same result. In `updateViewState`, a null list with `totalCars` 2 gives 0 < 2 both before and after, so the button is visible, while a null `totalCars` hides it in both versions.

The parameters are plain `Int`, and `totalCars` is probably declared as `Int?` in `ClubMembers`, since it is compared with a list size throughout. The compiler will settle that at once. The click and delete handlers adjust the same button for rows that are added or removed locally; the click handler counts `carPlates` instead of the stored plates, and the delete handler shows the button while `totalCars` is at least the stored count, which is a different comparison, so I leave them alone. Nothing outside the class is affected: `ProfileFragment` creates the fragment with its no-argument constructor and `HomeActivity` only checks its type, and the new function is private.

A test should pin down the boundary on each path: one below the limit shows the button and exactly at the limit hides it, when the screen opens, when edit mode starts and when it is cancelled. The screen with no stored plates deserves its own case with a null `totalCars`, where the button has to be gone. Those checks should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -144,18 +144,22 @@
             binding!!.viewCarRecyclerview.visibility = View.GONE
             binding!!.addCarRecyclerview.visibility = View.VISIBLE
             setEditToolbarVisible(false)
-            if (memberCarDetails != null && memberCarDetails!!.totalCars != null) {
+            val totalCars = memberCarDetails?.totalCars
+            if (totalCars != null) {
                 // A null list counts as empty here.
-                if ((memberCarDetails?.memberCarDetailsList?.size ?: 0) < memberCarDetails!!.totalCars!!) {
-                    binding!!.addCarRowBt.visibility = View.VISIBLE
-                } else {
-                    binding!!.addCarRowBt.visibility = View.GONE
-
-                }
+                updateAddButton(memberCarDetails?.memberCarDetailsList?.size ?: 0, totalCars)
             } else {
                 binding!!.addCarRowBt.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the add button only while storedCount is strictly below totalCars. Callers decide how
+     * a missing member, list or limit is treated.
+     */
+    private fun updateAddButton(storedCount: Int, totalCars: Int) {
+        binding!!.addCarRowBt.visibility = if (storedCount < totalCars) View.VISIBLE else View.GONE
     }
 
     /**
@@ -438,11 +442,7 @@
 
         // Hides the add button once the stored count reaches totalCars; for example, 2 stored of 2
         // hides it and 1 of 2 shows it.
-        if (memberCarDetails!!.memberCarDetailsList!!.size >= memberCarDetails!!.totalCars!!) {
-            binding!!.addCarRowBt.visibility = View.GONE
-        } else {
-            binding!!.addCarRowBt.visibility = View.VISIBLE
-        }
+        updateAddButton(memberCarDetails!!.memberCarDetailsList!!.size, memberCarDetails!!.totalCars!!)
     }
 
     /**
@@ -469,12 +469,7 @@
             viewCarAdapter?.setCarPlates(carPlates)
 
             // Recomputes the add button from the restored count against totalCars.
-            if (memberCarDetails!!.memberCarDetailsList!!.size < memberCarDetails!!.totalCars!!) {
-                binding!!.addCarRowBt.visibility = View.VISIBLE
-                binding!!.addCarRowBt.visibility = View.VISIBLE
-            } else {
-                binding!!.addCarRowBt.visibility = View.GONE
-            }
+            updateAddButton(memberCarDetails!!.memberCarDetailsList!!.size, memberCarDetails!!.totalCars!!)
 
 
         } else {
@@ -525,12 +520,7 @@
                 // Uses a strict comparison: totalCars 3 with 3 stored hides the button and with 2
                 // stored shows it. updateViewState recomputes the button afterwards only when
                 // there are no stored cars.
-                if (memberCarDetails?.totalCars!! > memberCarDetails?.memberCarDetailsList!!.size) {
-                    binding!!.addCarRowBt.visibility = View.VISIBLE
-                } else {
-                    binding!!.addCarRowBt.visibility = View.GONE
-                }
-
+                updateAddButton(memberCarDetails!!.memberCarDetailsList!!.size, memberCarDetails!!.totalCars!!)
             }
         }
 
